Running this console test class does nothing at all: its entry point builds the object, calls an empty registration hook, and exits without running any of the tests. Every test that needs an id also passes a fixed empty value, so the lookup and removal methods can never be tried against a real user or class record. A maintainer should be able to start the class and see the read-only checks run. They should be able to pick individual tests and pass the ids on the command line. The tests that delete rows must never run unless they are asked for by name.

Today `main` creates a `UserClassDataTest`, calls `register()`, and stops there. `register()` has an empty body, so none of the seven `_TEST` methods ever runs from the console. That is odd for a class whose whole purpose is to be driven by hand. The header comment describes it as exercising `UserClassData` from the console. The only way to use it now is to edit `main` or call the methods from somewhere else.

The second weakness is in the inputs. `getOperClassDataByUserId_TEST`, `removeByUserId_TEST`, `removeByUserIdAndKindSource_TEST`, `removeByOperClassDataId_TEST` and `removeByOperClassId_TEST` each declare their id as a local set to `""` right before the call. Even if someone runs them, the filtered lookup only ever asks for one fixed userId. The removals only ever target that same fixed value. To try a real record, someone has to change the source and recompile.

I want `main` to read its arguments and do useful work by default. Arguments of the form `name=value` set a test parameter. Any other argument names a test to run. With no test names, `main` runs the read-only tests. Those are `getAllUserClassData_TEST`, `getAllUserClassDataCount_TEST` and `getOperClassDataByUserId_TEST`. The four removal tests delete rows through `UserClassData`, so they are left out of the default set. They run only when named explicitly. Starting the class without thinking should never remove data.

I considered putting the dispatch inside `register()`. It is part of the `ITest` contract, and some framework code probably calls it for its own reasons, so giving it side effects could surprise that caller. I leave `register()` empty and keep calling it from `main` as before. The new behaviour lives in three public methods. `setParameter(String, String)` stores one parameter. `runTest(String)` runs one test by name. `runQueryTests()` runs the read-only set. Other code can use them too, but nothing existing has to change.

I also considered running the tests through reflection on method names ending in `_TEST`. That would pick up the removal methods just as easily as the read-only ones. It would also make the safe default set depend on method naming rather than on a deliberate choice. An explicit chain of `equals` comparisons is longer but plain. It matches the Java 1.4 style of the file, with raw `ArrayList` and no generics. It also makes clear which names are accepted.

For the parameters I add four fields: `testUserId`, `testKindSource`, `testClassDtlId` and `testOperClassId`. Each starts as `""`, so a test method called without any parameter set behaves exactly as it does today. The six local declarations now take their value from these fields instead of a literal. The locals keep their current names, and `removeByUserIdAndKindSource` still receives kindsource first and userId second, so the existing comment there stays true. `setParameter` accepts the keys `userId`, `kindsource`, `classdtlid` and `operclassid`. Those are the local names already used in the test methods, which makes them easy to guess. It returns false for anything else and changes nothing in that case.

`runTest` accepts a name with or without the `_TEST` suffix, so `removeByUserId` and `removeByUserId_TEST` both work. It strips a trailing `_TEST` and compares the rest against the seven method names. An unknown name prints a line beginning `[未知测试]` followed by the name as given, and returns false. An unknown parameter key in `main` prints a line beginning `[未知参数]` with the whole argument. The messages follow the bracketed Chinese tag style the tests already use for `[开始测试]`, `[测试成功]` and `[测试失败]`.

`main` splits each argument at the first `=`. If that character sits at position zero, as in `=abc`, there is no key. The argument is treated as a test name and reported as an unknown test rather than silently setting something. A value may itself contain `=` because only the first one splits. `userId=` with nothing after it sets the user id to the empty string, which is the current default anyway. Test names are collected first and run after all parameters are read. `removeByUserId userId=u01` therefore still removes for `u01`, not for the empty default. Tests run in the order they were named, and the same name given twice runs twice.

Two examples make the difference concrete. With no arguments, the current lines print nothing at all. The new `main` prints the start and result lines for `getAllUserClassData()`, then `getAllUserClassDataCount()`, then `getOperClassDataByUserId()` called with `""`. With the arguments `userId=u01 removeByUserId_TEST`, the current code again prints nothing. The new code sets `testUserId` to `u01` and calls `userClassData.removeByUserId("u01")`, printing the usual start line and then either the success line or the failure line with the exception text.

The header comment says the tests share no state except the one `UserClassData` object. That stops being true once the parameter fields exist, so I reword it to mention that they also share the parameter values set through `setParameter`. I add short comments to the new fields and methods. They explain why the removal tests are kept out of `runQueryTests` and which keys `setParameter` understands. The comment on the `userClassData` field stays accurate as it is.

Nothing about how each test reports its outcome changes. Each still prints its start line and calls one method. It prints success only when no `UserClassDataException` is thrown, and otherwise prints the failure line with the exception. The per-element cast in the list tests and the string concatenation of the count are untouched. I do not add pass or fail counters. That would mean touching every catch block, and it is a separate concern from making the class runnable with real ids.

The edge cases to keep in mind are about safety and defaults. A user who types a removal name by mistake without setting the id will remove by the empty value, exactly as calling that method today does. I am not adding a refusal, because that would change what the test method itself does rather than how it is launched. The default run, though, never touches a removal, and that is the protection that matters most for a class people start casually.

A check of the new behaviour should pin down several points. No arguments runs exactly the three read-only tests, in the order listed. Parameter arguments are applied before any named test runs, whatever their position. Both suffixed and unsuffixed names dispatch to the same method. Unknown names and unknown keys produce their tagged messages without stopping the remaining arguments. Calling the `_TEST` methods directly with no parameters set still passes empty ids, as it does today.

@@ -4,7 +4,9 @@
  * prints a success line only when that call returns without a UserClassDataException; on that
  * exception it prints a failure line with the exception text instead. List-returning calls print
  * every UserClassDataForm they get back. The tests share no state except the one UserClassData
- * object.
+ * object and the id parameters set through setParameter. Started from the console, main reads
+ * name=value arguments as parameters and any other argument as the name of a test to run; with
+ * no test names it runs only the tests that read data, never the ones that remove rows.
  */
 package org.solvelor.application.epb.userclassdata.test;
 
@@ -22,6 +24,15 @@
 	 * UserClassData object.
 	 */
 	private UserClassData userClassData = null;
+
+	/**
+	 * Ids handed to the tests that need one. They start empty and can be set from the command
+	 * line as name=value arguments; see setParameter for the accepted names.
+	 */
+	private String testUserId = "";
+	private String testKindSource = "";
+	private String testClassDtlId = "";
+	private String testOperClassId = "";
 
 	public UserClassDataTest() {
 		userClassData = new UserClassData();
@@ -75,7 +86,7 @@
 		System.out
 				.println("\n[开始测试] UserClassData.getOperClassDataByUserId() 方法测试开始..");
 		try {
-			String userId = "";
+			String userId = testUserId;
 			// Unlike getAllUserClassData, this call is filtered by the given userId; results are
 			// printed the same way.
 			ArrayList al = userClassData.getOperClassDataByUserId(userId);
@@ -99,7 +110,7 @@
 		System.out
 				.println("\n[开始测试] UserClassData.removeByUserId() 方法测试开始..");
 		try {
-			String userId = "";
+			String userId = testUserId;
 			// A removal reports success whenever no exception is thrown; the number of rows
 			// affected is not shown.
 			userClassData.removeByUserId(userId);
@@ -116,8 +127,8 @@
 		System.out
 				.println("\n[开始测试] UserClassData.removeByUserIdAndKindSource() 方法测试开始..");
 		try {
-			String kindsource = "";
-			String userId = "";
+			String kindsource = testKindSource;
+			String userId = testUserId;
 			// kindsource goes first and userId second, matching the parameter order of
 			// removeByUserIdAndKindSource.
 			userClassData.removeByUserIdAndKindSource(kindsource, userId);
@@ -134,7 +145,7 @@
 		System.out
 				.println("\n[开始测试] UserClassData.removeByOperClassDataId() 方法测试开始..");
 		try {
-			String classdtlid = "";
+			String classdtlid = testClassDtlId;
 			userClassData.removeByOperClassDataId(classdtlid);
 			System.out
 					.println("[测试成功] UserClassData.removeByOperClassDataId() 方法测试结束！");
@@ -149,7 +160,7 @@
 		System.out
 				.println("\n[开始测试] UserClassData.removeByOperClassId() 方法测试开始..");
 		try {
-			String operclassid = "";
+			String operclassid = testOperClassId;
 			userClassData.removeByOperClassId(operclassid);
 			System.out
 					.println("[测试成功] UserClassData.removeByOperClassId() 方法测试结束！");
@@ -159,7 +170,92 @@
 		}
 	}
 
+	/**
+	 * Sets one test parameter by its command-line name. Returns false and leaves every parameter
+	 * unchanged when the name is not one of userId, kindsource, classdtlid or operclassid.
+	 */
+	public boolean setParameter(String name, String value) {
+		if ("userId".equals(name)) {
+			testUserId = value;
+		} else if ("kindsource".equals(name)) {
+			testKindSource = value;
+		} else if ("classdtlid".equals(name)) {
+			testClassDtlId = value;
+		} else if ("operclassid".equals(name)) {
+			testOperClassId = value;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the tests that only read data. The remove tests delete rows and are never part of this
+	 * set; they run only when named one by one.
+	 */
+	public void runQueryTests() {
+		getAllUserClassData_TEST();
+		getAllUserClassDataCount_TEST();
+		getOperClassDataByUserId_TEST();
+	}
+
+	/**
+	 * Runs one test by its method name, with or without the _TEST suffix. Returns false and runs
+	 * nothing when the name is unknown.
+	 */
+	public boolean runTest(String name) {
+		String testName = name;
+		if (testName.endsWith("_TEST")) {
+			testName = testName.substring(0, testName.length()
+					- "_TEST".length());
+		}
+		if ("getAllUserClassData".equals(testName)) {
+			getAllUserClassData_TEST();
+		} else if ("getAllUserClassDataCount".equals(testName)) {
+			getAllUserClassDataCount_TEST();
+		} else if ("getOperClassDataByUserId".equals(testName)) {
+			getOperClassDataByUserId_TEST();
+		} else if ("removeByUserId".equals(testName)) {
+			removeByUserId_TEST();
+		} else if ("removeByUserIdAndKindSource".equals(testName)) {
+			removeByUserIdAndKindSource_TEST();
+		} else if ("removeByOperClassDataId".equals(testName)) {
+			removeByOperClassDataId_TEST();
+		} else if ("removeByOperClassId".equals(testName)) {
+			removeByOperClassId_TEST();
+		} else {
+			System.out.println("\n[未知测试] " + name);
+			return false;
+		}
+		return true;
+	}
+
 	public static void main(String[] args) {
-		new UserClassDataTest().register();
+		UserClassDataTest test = new UserClassDataTest();
+		test.register();
+
+		// Parameters are applied first so that every named test sees them, wherever they stand
+		// among the arguments.
+		ArrayList names = new ArrayList();
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			int pos = arg.indexOf('=');
+			if (pos > 0) {
+				if (!test.setParameter(arg.substring(0, pos), arg
+						.substring(pos + 1))) {
+					System.out.println("\n[未知参数] " + arg);
+				}
+			} else {
+				names.add(arg);
+			}
+		}
+
+		if (names.isEmpty()) {
+			test.runQueryTests();
+		} else {
+			for (int i = 0; i < names.size(); i++) {
+				test.runTest((String) names.get(i));
+			}
+		}
 	}
 }
